Once the mission 6 grille is taken off in the close-up, there is no way to put it back, so a player who removes it by accident is stuck. Releasing on the spot where the grille hung should mount it again, unscrewed. Taps elsewhere, such as on the back button, must keep working.

When `mission6Grille.isMounted` reads false, the close-up attaches a plain, non-interactive `mission6GrilleOpened` sprite at 0,0. The comment above it says that nothing in the scene sets `isMounted` back to true. So the removal is one-way: one release on an unscrewed grille changes the stored state for good. I want the opened view to let the player hang the grille back in the same spot.

The natural place is the opened sprite itself. I make it an anonymous `Sprite` subclass with an `onAreaTouched` override, in the same style as the grille and screw sprites. On release it sets `isMounted` to true and calls `showScene(Scene8.class)`. The rebuilt scene then takes the mounted branch. `isScrewed` is already false by then, so the grille shows without the screw and can be lifted off again with one release. I leave `isScrewed` alone. Screwing the grille back in would need a new image and a tool rule, and that is more than this request.

There is a catch. The opened image starts at 0,0 and probably covers the whole view, including the area of the bottom `SceneNavigateButton`. If it consumed every touch, it could swallow taps meant for that button. So I only react inside the rectangle the mounted grille occupies: x from 173 to 173 plus the width of the `mission6Grille` region, and y from 69 to 69 plus its height. Outside that rectangle the handler returns false, so the touch passes on. The sprite sits at 0,0 unscaled, so its local coordinates should equal scene coordinates. I still need to check that the base scene registers this child as a touch area, as it must already do for the grille and screw. The header comment and the comment in the opened branch both get updated to describe the new behaviour.

Here is an example with the grille removed. Today, a release at local (200, 90) does nothing and `isMounted` stays false. After this change, the same release lies inside the grille rectangle, assuming the region is at least 27 wide and 21 high. It stores `isMounted` true and redraws the unscrewed grille. A release at (10, 400) falls outside that rectangle, returns false and leaves the state alone. A test should cover both points, and should check that a touch-down alone changes nothing.

@@ -3,7 +3,8 @@
  * mission6Grille.isScrewed. While the grille is screwed, touching the screw with the Screwdriver
  * active clears isScrewed and reshows Scene8. After that, releasing on the grille clears
  * isMounted, and the rebuilt scene shows the opened image. This order holds because the grille
- * ignores releases while isScrewed reads true.
+ * ignores releases while isScrewed reads true. Releasing on the spot where the grille hung in the
+ * opened view sets isMounted again, leaving isScrewed false, so the grille returns unscrewed.
  */
 package com.solvetro.spymissions.scenes.list.mission6;
 
@@ -66,10 +67,27 @@
             }
         }
         else {
-            // Once the grille is removed, only this static image remains, and nothing in this
-            // scene sets isMounted back to true.
+            // Once the grille is removed, the opened image remains. Releasing where the grille hung
+            // mounts it back, unscrewed; touches outside that spot are not consumed.
             Sprite grille = new Sprite(0, 0,
-                    ResourcesManager.getInstance().getRegion("mission6GrilleOpened"), getVBOM());
+                    ResourcesManager.getInstance().getRegion("mission6GrilleOpened"), getVBOM()) {
+                @Override
+                public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                    float width = ResourcesManager.getInstance().getRegion("mission6Grille").getWidth();
+                    float height = ResourcesManager.getInstance().getRegion("mission6Grille").getHeight();
+                    if (pTouchAreaLocalX < 173 || pTouchAreaLocalX > 173 + width
+                            || pTouchAreaLocalY < 69 || pTouchAreaLocalY > 69 + height) {
+                        return false;
+                    }
+
+                    if (pSceneTouchEvent.isActionUp()) {
+                        PreferencesManager.setBoolean("mission6Grille.isMounted", true);
+                        ScenesManager.getInstance().showScene(Scene8.class);
+                    }
+
+                    return true;
+                }
+            };
             attachChild(grille);
         }
 
